The channel builder accepts every remote protocol version unless the caller writes both acceptance predicates by hand. The usual wish is that client and server must report exactly this channel's own protocol version. Today that means repeating the version check twice and keeping it in step with the version supplier. I want one builder call, `requireExactVersion()`, that sets both sides to exact matching.

Today `ChannelBuilder` starts with `clientAcceptedVersions` and `serverAcceptedVersions` set to `v -> true`. `acceptsClient` and `acceptsServer` pass the given string straight to those predicates. So a builder named without further setup answers `acceptsClient("2.0")` with true even though `protocolVersion()` returns "1.0". Strict matching is what most channels want. To get it, a caller has to pass two predicates that each compare against the version. If the version is written once as a supplier and again inside each predicate, the three copies can drift apart.

I want to add a chainable `requireExactVersion()` next to the other setters. It sets both predicates to one shared predicate. The obvious shortcut is to capture `this.networkProtocolVersion` when the method runs, but that makes call order matter. `requireExactVersion().networkProtocolVersion(() -> "2.0")` would still compare against the old "1.0" supplier. So the predicate reads through `this.protocolVersion()` on every test. That picks up whichever supplier is set last, and it keeps the existing promise that a changing supplier is seen on each call. I also considered adding a separate boolean flag that `acceptsClient`/`acceptsServer` would check. That duplicates state the predicate fields already hold, and it would make a later explicit predicate interact oddly with the flag. Plain assignment keeps the current rule: the last setter wins for each side.

For the comparison I use `Objects.equals(this.protocolVersion(), v)`. It does not throw if the supplier returns null or if the remote version passed in is null. A null remote version is rejected unless the local version is also null. That needs the `java.util.Objects` import, which is the second place the change touches. Nothing else changes. Defaults stay "1.0" with accept-all predicates, `simpleChannel()` still builds from the name alone, and the predicates are still not enforced by the channel. The class comment saying so remains true.

Examples. On a freshly named builder, `acceptsClient("2.0")` and `acceptsServer("2.0")` return true now and still do, because nothing changes until the new method is called. After `requireExactVersion()`, `acceptsClient("1.0")` is true and `acceptsClient("2.0")` is false, and the server side gives the same answers. Calling `requireExactVersion()` and then `networkProtocolVersion(() -> "2.0")` makes "2.0" accepted and "1.0" rejected, showing the order does not matter. Calling `requireExactVersion()` and then `clientAcceptedVersions(v -> true)` relaxes only the client side, and the server stays exact.

A test should cover those cases. It should check both sides after the call, and check that a supplier set afterwards is honoured. It should check that a later explicit predicate overrides one side only. It should also check that `acceptsServer(null)` returns false with the default version instead of throwing.

@@ -6,6 +6,7 @@
  */
 package dev.shadowsoffire.placebo.fabric.network;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -57,6 +58,20 @@
         }
 
         /**
+         * Makes both client and server accept only the exact version reported by protocolVersion.
+         * The version is read through the current supplier on every test, so it does not matter
+         * whether networkProtocolVersion is set before or after this call. A later
+         * clientAcceptedVersions or serverAcceptedVersions call replaces the predicate for that side
+         * only.
+         */
+        public ChannelBuilder requireExactVersion() {
+            Predicate<String> exact = v -> Objects.equals(this.protocolVersion(), v);
+            this.clientAcceptedVersions = exact;
+            this.serverAcceptedVersions = exact;
+            return this;
+        }
+
+        /**
          * Each call constructs a new SimpleChannel, which adds itself to the global list and, on a
          * client, registers a receiver. Calling twice with one name gives two channels on the same
          * id, which duplicateChannelIds reports.
